The group tree only shows three levels. Top-level groups (parent id 1) and their children and grandchildren appear, but any group nested deeper is silently left out. Organisations with a deeper unit structure therefore cannot see or pick those units in the picker. The fixed depth also comes from copy-pasted nested loops, which makes the tree-building hard to follow. The tree should instead mirror whatever depth the server's list describes. Each node should keep the current level numbering, channel ids and sibling order, and a bad loop of parent ids in the data must not hang the app.

Right now parseData builds the tree out of three hand-written nested loops over the flat list. The outer loop keeps groups whose parent id is 1 and gives them level 0. The middle loop rescans the whole list for rows whose parent id equals that group's id and gives them level 1. The inner loop rescans again for grandchildren at level 2. Nothing goes further, so depth is capped by how many loops someone wrote. The javadoc states this openly: in its example, D (id 11, parent 9) is left out.

The server sends the whole hierarchy below a ParentId as one flat Data array, so the depth of that array is decided by the organisation. The client has no reason to cap it. A unit four levels down is as real as one two levels down, and today it cannot be reached in the tree at all. That is the gap.

The fix I want is to make the nesting recursive. The top-level pass stays as it is: it still walks the list, picks the rows with parent id 1, creates the node with channel id and level 0, and adds it to the root after the "全部" entry. Instead of the two inner loops it then hands the node, its group, the next level and the list to a helper. For one parent, the helper does exactly what the middle and inner loops do today. It walks the list in order, picks the rows whose parent id equals the parent's group id, builds a node with the same name, channel id and level, and then calls itself for that child one level deeper before attaching it. The existing loops build grandchildren into childNode first and then add childNode to groupNode, and the recursion keeps that same order of addChild calls. So whatever TreeNode does on addChild sees the same sequence it sees now.

I considered indexing the list once into a map from parent id to children, which would also cut the repeated rescans. It is tempting, but it means choosing a boxed key type for getParentId and getGroupId. The current code only ever compares them with ==, and compares getParentId with the literal 1, so I would be guessing at their declared types. Rescanning per node, as the code does today, keeps exactly the same comparison semantics and the same list-order behaviour. The cost is about one pass of the list per attached node. For an organisation tree in a picker that is fine, and it is no worse than the present loops, which already rescan the list once per child.

A real new risk comes with unbounded depth: a loop in parent ids. With three fixed loops a loop could at worst produce duplicated nodes, but recursion would never end and would overflow the stack. Take a group with id 1 and parent id 1. It is top-level, and its own id is the parent id of every top-level group, including itself. Or take A (id 5, parent 1) and B (id 1, parent 5). B's children are all top-level groups, A among them, and A's children include B again. Either case recurses forever.

To stop that, the helper carries the path of groups from the top-level group down to the current parent. Before attaching a candidate, it checks whether any group on that path has the same group id, compared with == like every other id comparison here. If one does, it skips the candidate. The child is pushed onto the path before the recursive call and popped right after, so siblings in different branches do not block each other. Only a real ancestor does. The top-level group itself starts the path.

I am guarding against ancestors only, not against "seen anywhere". The current code lets the same group appear under several parents when the data says so: every top-level group also shows up under a group whose id is 1. Marking groups as visited globally would drop those repeats. That is a change nobody asked for, and it would make the result depend on visit order.

Let me check the documented example under both versions. With A (id 5, parent 1), B (id 7, parent 5), C (id 9, parent 7) and D (id 11, parent 9), the present code gives 全部 and then A at level 0, B at level 1, and C at level 2, with D missing. The new code gives the same first four nodes with the same levels and channel ids, and adds D under C at level 3 with channel id 11.

The cyclic example behaves differently. With A (id 5, parent 1) and B (id 1, parent 5), the present code gives A at level 0, B under it at level 1, and A again under B at level 2, with any other top-level groups also at level 2 under B. The new code gives A, then B under it, then under B every top-level group except A, because A's id 5 is already on the path. Those other top-level groups then continue with their own subtrees. That is one place where output differs for input the old code handled. It only happens in malformed data, where the old output was already a self-repeating tree.

The self-parented group with id 1 also changes slightly. Today it appears under itself at level 1 and again at level 2. With the path guard it no longer appears as its own child, while the other top-level groups still appear under it as before.

Level numbering stays compatible: 0 for the top, 1 and 2 for the next two generations, as now, then 3, 4 and so on. Any code that treats the level as an indentation depth should simply indent further. Channel ids, names and sibling order come from the same fields in the same list order. The "全部" node with channel id 0 at level 0 is untouched and still comes first.

Recursion depth equals tree depth, which for an org chart is small. So I prefer the clear recursive form to an explicit stack. The path list is a plain ArrayList, which needs a new import next to HashMap; everything else is already imported. Both new methods are private, so nothing outside parseData sees them, and getTreeGroudList with its callback contract does not change.

The comments must follow the behaviour. The parseData javadoc says at most three levels and that D is left out, so I rewrite it to describe the full depth and update the example to end with D at level 3. The inline comment about parent id 1 says which groups never appear, so it should also mention groups that are reachable only through a loop of parent ids. The file header only says parseData nests them, which stays true.

A test should pin down several things. The four-level chain must yield four nested nodes with levels 0 to 3 and the right channel ids. Siblings must keep list order at a deep level. A group whose parent is absent and is not 1 must still be missing. The "全部" node must remain first with channel id 0. Both loop cases, the self-parented id 1 and the A/B pair, must return a finite tree with the shapes described above instead of overflowing the stack.

@@ -19,6 +19,7 @@
 import com.example.module.common.treeview.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Builds at most three levels under a synthetic root. A fixed "全部" entry with channel id 0
-     * comes first, followed by every group whose parent id is 1 at level 0, their children at
-     * level 1 and their grandchildren at level 2; anything deeper is not attached. Each top group
-     * rescans the whole list for its children, and each child rescans it again, so siblings keep
-     * list order. For example, A(id 5, parent 1), B(id 7, parent 5), C(id 9, parent 7) and D(id
-     * 11, parent 9) give 全部 and A → B → C, with D left out.
+     * Builds the whole hierarchy under a synthetic root. A fixed "全部" entry with channel id 0
+     * comes first, followed by every group whose parent id is 1 at level 0; below each of them its
+     * children, their children and so on are attached at levels 1, 2, 3 and deeper, however far
+     * the list goes. Every parent rescans the whole list for its children, so siblings keep list
+     * order. For example, A(id 5, parent 1), B(id 7, parent 5), C(id 9, parent 7) and D(id 11,
+     * parent 9) give 全部 and A → B → C → D, with D at level 3.
      */
     private TreeNode parseData(List<GroupTreeInfo> list) {
 
@@ -98,35 +99,52 @@
             final GroupTreeInfo group = list.get(i);
 
             // Parent id 1 marks a top-level group, so a group whose parent is neither 1 nor
-            // present in the list never appears in the tree.
+            // present in the list, or that hangs below itself only through a loop of parent
+            // ids, never appears in the tree.
             if (1 == group.getParentId()) {
 
                 TreeNode groupNode = new TreeNode(new String(group.getName()));
                 groupNode.setChannelId(group.getGroupId());
                 groupNode.setLevel(0);
 
-                for (int j = 0; j < list.size(); j++) {
-                    final GroupTreeInfo child = list.get(j);
-                    if (child.getParentId() == group.getGroupId()) {
-
-                        TreeNode childNode = new TreeNode(new String(child.getName()));
-                        childNode.setChannelId(child.getGroupId());
-                        childNode.setLevel(1);
-                        for (int k = 0; k < list.size(); k++) {
-                            final GroupTreeInfo grandchild = list.get(k);
-                            if (grandchild.getParentId() == child.getGroupId()) {
-                                TreeNode grandchildNode = new TreeNode(new String(grandchild.getName()));
-                                grandchildNode.setLevel(2);
-                                grandchildNode.setChannelId(grandchild.getGroupId());
-                                childNode.addChild(grandchildNode);
-                            }
-                        }
-                        groupNode.addChild(childNode);
-                    }
-                }
+                List<GroupTreeInfo> path = new ArrayList<>();
+                path.add(group);
+                addChildren(groupNode, group, 1, list, path);
                 root.addChild(groupNode);
             }
         }
         return root;
     }
+
+    /**
+     * Attaches every group of the list whose parent id is the group id of parent, in list order,
+     * at the given level, and then does the same for each of them one level deeper. path holds
+     * the groups from the top-level group down to parent; a candidate whose group id is already
+     * on it is skipped, so a loop of parent ids ends instead of recursing forever.
+     */
+    private void addChildren(TreeNode parentNode, GroupTreeInfo parent, int level,
+                             List<GroupTreeInfo> list, List<GroupTreeInfo> path) {
+        for (int j = 0; j < list.size(); j++) {
+            final GroupTreeInfo child = list.get(j);
+            if (child.getParentId() == parent.getGroupId() && !isOnPath(child, path)) {
+
+                TreeNode childNode = new TreeNode(new String(child.getName()));
+                childNode.setChannelId(child.getGroupId());
+                childNode.setLevel(level);
+                path.add(child);
+                addChildren(childNode, child, level + 1, list, path);
+                path.remove(path.size() - 1);
+                parentNode.addChild(childNode);
+            }
+        }
+    }
+
+    private boolean isOnPath(GroupTreeInfo group, List<GroupTreeInfo> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).getGroupId() == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
